The image cache folder only ever grows. When a new operation-position list replaces the old one, images that belonged to slots no longer in the list stay on disk forever. Unused images should be cleaned up whenever the list is replaced, without touching downloads still in progress.

Today `setOpList` stores and saves the new list, then walks it and queues downloads for time-valid type-2 slots whose image is not cached. Apart from the delete that `OpImageDownloadCallback` tries after a failed rename, nothing deletes a file under `imageCacheDir`. Every campaign image that was once downloaded therefore lingers in the cache directory after its slot disappears from the server's list. The constructor also routes the cached list through `setOpList`, so this is the natural single point where the set of wanted images is known.

I want a private step that runs at the end of `setOpList`, after the download loop. It lists the image folder and deletes every file whose path is not produced by `getImgLocalPath` for some op in the new list. Running it after the loop matters: new downloads have already been added to `downloadingFiles`, so I seed the keep-set with that set, and their in-flight files are spared. A `.tmp` file is matched by stripping the suffix, so a partial download of a wanted image is kept. I keep images for every op in the list, not only time-valid type-2 ones. That way a slot whose window has not opened yet does not lose its prefetched image and download it again later. Pruning on every `isImgCached` miss or at lookup time would be more scattered and would race with the getters. Doing it once per list replacement is simpler.

Edge cases: if the folder does not exist yet, `listFiles` returns null and the step returns. Paths compare correctly because `imageCacheDir` is built as an absolute path ending in "/Images/". `getImgLocalPath` appends the name directly, and `File.getAbsolutePath` of a listed child yields the same form. A null list still returns early, so nothing is deleted. Deletion failures are ignored, and only successful deletions are logged.

Example: the old list had a slot whose image is cached as `a.png`, and the new list has a single slot with `b.png`, not yet on disk. Today `a.png` stays, and `b.png.tmp` appears as the download runs. With the change, `a.png` is deleted and `b.png.tmp` survives, because `b.png` is both referenced and in `downloadingFiles`. A test should replace the list and assert that the dropped image file is gone, while the image of a remaining slot is still present and reported cached.

@@ -140,6 +140,8 @@
 					}
 				}
 			}
+			// 清理不再被引用的图片，放在下载之后以保留刚开始下载的文件
+			removeUnusedImages();
 		}
 	}
 	
@@ -462,6 +464,29 @@
 	
 /********************************** 图片下载相关 ********************************************/
 	/**
+	 * 删除不再被当前列表中任何广告位引用、且不在下载中的图片缓存
+	 */
+	private void removeUnusedImages(){
+		File[] files = new File( imageCacheDir ).listFiles();
+		if (files == null) {
+			return;
+		}
+		Set< String > usedFiles = new HashSet< String >( downloadingFiles );
+		for (OperationPosition op : opList){
+			usedFiles.add( getImgLocalPath(op) );
+		}
+		for (File file : files){
+			String path = file.getAbsolutePath();
+			if (path.endsWith(".tmp")) {
+				path = path.substring(0, path.length() - ".tmp".length());
+			}
+			if (!usedFiles.contains(path) && file.delete()) {
+				Log.d(TAG, "removeUnusedImages: " + file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
 	 * 下载图片
 	 * 
 	 * @param op 广告位
